The message identifier 160440202 of this request is declared as nMsgID, yet every method that needs it spells the number out again, and the comment on the constant has to warn people about the copies. The two Load methods also repeat the same identifier check with the same error text, and GetLength and GetMaxLength repeat the same sizing of the identifier and header. A correction made in one copy and missed in another would leave the two ends of the format out of step. Please have each of these stated once. Bytes, lengths, exceptions and messages must stay as they are.

The class already has the right home for its identifier, the public constant nMsgID, but nothing in the methods refers to it. GetID returns 160440202 as a bare number, both length methods size that number, both ways of saving write it, and both ways of loading compare against it. That makes seven copies besides the declaration. The comment on the constant admits as much, which tells me the right cure is to make the warning unnecessary and not to word it better.

The risk is a quiet one. If someone altered the declaration and the stream form of Save but overlooked the buffer form, the class would still compile and would produce two different messages depending on which method was called. The same goes for a reader that checks one number while a writer emits another. No compiler notices a mismatch between two integer literals, so I want there to be only one.

Using nMsgID in the methods changes nothing at run time. It is a static final int with a constant initialiser, so the value passed to writeInt, putInt and GetIntLength is the same int as today. I leave the declaration itself alone, name, type, visibility and value, because other code may refer to it.

Replacing the number still leaves two larger pieces of repetition. The first is in the length methods. Each starts from zero, adds the identifier's size unless bSubMessageFlag is set, and then adds the header's size with GetMessageLength. They only part ways at the strings, where one asks for GetStringLength and the other for GetStringMaxLength. The shared opening belongs in one private method, GetLeadingLength, and each public method can begin with its result and go on to add its own strings.

I considered going further and folding both length methods into one with a switch for exact or maximum size. That would put a condition in front of each string, or need some way of passing the sizing call in, and the result would be harder to read than three plain additions. The strings are where the two methods really differ, so I leave those lines where they are.

The second piece is the identifier check. Both Load methods read an int, compare it with 160440202 and throw an XDRException with the text "ReqAmigoGetSocialPointForFollower.Load() - Invalid message identifier". The reading differs, getInt on one side and readInt on the other, but the judgement does not. A private CheckMessageID that takes the int already read covers both, and the text then exists once.

It is tempting to collapse the loading methods completely, for instance by having the stream form gather its bytes and hand them to the buffer form. I don't want that. The comment beside getInt says that too few bytes lead to BufferUnderflowException, whereas readInt on a DataInputStream ends in EOFException, so callers would meet a different failure. Gathering the bytes would also probably read further into the stream than the message itself. The same caution applies to the two ways of saving: each calls Serializer with a different kind of target, and whether those calls are interchangeable would have to be checked there.

Take a concrete message with bSubMessageFlag false. The identifier goes out as the four bytes 09 90 1F 8A, from writeInt on the stream side and from putInt on the buffer side, since a wrapped ByteBuffer is big-endian unless told otherwise. With nMsgID in place of the number, those four bytes are the same. Reading them back gives 160440202, the check passes, and loading moves on to the header exactly as it does now.

Now let the incoming identifier be 160440203. At present each Load finds it unequal and throws before touching the header. Afterwards CheckMessageID compares the same two numbers and throws the same exception type with the same text, and because the call sits before LoadMessage the header is still untouched. The only trace of the move is one more frame in the stack trace.

For the lengths, suppose GetIntLength answers 4, the header takes 20, and the exact string lengths are 6, 6 and 8. GetLength gives 4 + 20 + 6 + 6 + 8, which is 44, and with the sub-message flag set it gives 40. Under the new lines GetLeadingLength returns 24 or 20 and the strings bring the total to the same 44 or 40. The identifier is still sized before the header, so if either call throws, the order in which that happens is kept as well.

The flag deserves attention, since it decides whether an identifier exists at all. In the length methods the test moves along with the sizing into GetLeadingLength. For loading I keep the decision in the callers and let CheckMessageID only judge a value, because reading the int must itself be skipped when the flag is set. A helper that tested the flag after the read would already have consumed four bytes of the header. The comment on nMsgID becomes false once the copies are gone, so it has to say that the methods take the value from there.

A test worth having would pin the observable format and not the helpers. It should save one filled request through both forms of Save and expect equal bytes beginning with 09 90 1F 8A, then repeat with the flag set and expect those four bytes to be absent. It should compare GetLength with the number of bytes saved in both cases, and feed a wrong identifier to both Load methods, expecting XDRException with the present text each time. All of that should hold before this work as well as after it, which is what makes it a fair guard for a restructuring.

@@ -21,7 +21,8 @@
 public class ReqAmigoGetSocialPointForFollower implements IMessage
 {
 	/**
-	 * Repeated as a literal in every method below, so any change must reach all copies.
+	 * Identifies this request on the wire. The methods below all take the value from here, so it
+	 * is stated only once.
 	 */
 	public static final int nMsgID = 160440202;
 	/**
@@ -34,7 +35,35 @@
 
 	public int GetID()
 	{
-		return 160440202;
+		return nMsgID;
+	}
+
+	/**
+	 * Size of what comes before the strings: the identifier, unless the sub-message flag is set,
+	 * and the header. The exact and the maximum length both start from it.
+	 */
+	private int GetLeadingLength()
+		throws XDRException
+	{
+		int nLength = 0;
+		if(!bSubMessageFlag)
+		{
+			nLength += Serializer.GetIntLength(nMsgID);
+		}
+		return nLength + Serializer.GetMessageLength(header);
+	}
+
+	/**
+	 * Rejects an identifier that belongs to another message. The caller reads it first, and only
+	 * when the sub-message flag is not set.
+	 */
+	private void CheckMessageID(int nID)
+		throws XDRException
+	{
+		if(nMsgID != nID)
+		{
+			throw new XDRException("ReqAmigoGetSocialPointForFollower.Load() - Invalid message identifier");
+		}
 	}
 
 	/**
@@ -43,12 +72,7 @@
 	public int GetLength()
 		throws XDRException
 	{
-		int nLength = 0;
-		if(!bSubMessageFlag)
-		{
-			nLength += Serializer.GetIntLength(160440202);
-		}
-		nLength += Serializer.GetMessageLength(header);
+		int nLength = GetLeadingLength();
 		nLength += Serializer.GetStringLength(gameNo, "");
 		nLength += Serializer.GetStringLength(memberNo, "");
 		nLength += Serializer.GetStringLength(opponent, "");
@@ -62,12 +86,7 @@
 	public int GetMaxLength()
 		throws XDRException
 	{
-		int nLength = 0;
-		if(!bSubMessageFlag)
-		{
-			nLength += Serializer.GetIntLength(160440202);
-		}
-		nLength += Serializer.GetMessageLength(header);
+		int nLength = GetLeadingLength();
 		nLength += Serializer.GetStringMaxLength(gameNo, "");
 		nLength += Serializer.GetStringMaxLength(memberNo, "");
 		nLength += Serializer.GetStringMaxLength(opponent, "");
@@ -89,7 +108,7 @@
 		outstream = new DataOutputStream(stream);
 		if(!bSubMessageFlag)
 		{
-			outstream.writeInt(160440202);
+			outstream.writeInt(nMsgID);
 		}
 		Serializer.SaveMessage(outstream, header);
 		Serializer.SaveString(outstream, gameNo, "");
@@ -113,11 +132,7 @@
 		{
 			// Fewer than 4 bytes left after the offset makes getInt throw
 			// BufferUnderflowException.
-			int nID = instream.getInt();
-			if(160440202 != nID)
-			{
-				throw new XDRException("ReqAmigoGetSocialPointForFollower.Load() - Invalid message identifier");
-			}
+			CheckMessageID(instream.getInt());
 		}
 		Serializer.LoadMessage(instream, header);
 		gameNo = Serializer.LoadString(instream, "");
@@ -137,11 +152,7 @@
 		instream = new DataInputStream(stream);
 		if(!bSubMessageFlag)
 		{
-			int nID = instream.readInt();
-			if(160440202 != nID)
-			{
-				throw new XDRException("ReqAmigoGetSocialPointForFollower.Load() - Invalid message identifier");
-			}
+			CheckMessageID(instream.readInt());
 		}
 		Serializer.LoadMessage(instream, header);
 		gameNo = Serializer.LoadString(instream, "");
@@ -161,7 +172,7 @@
 		ByteBuffer outstream = ByteBuffer.wrap(buffer);
 		if(!bSubMessageFlag)
 		{
-			outstream.putInt(160440202);
+			outstream.putInt(nMsgID);
 		}
 		Serializer.SaveMessage(outstream, header);
 		Serializer.SaveString(outstream, gameNo, "");
